A field annotated with `@JsonAdapter` can only name a `TypeAdapter` or a `TypeAdapterFactory`. Naming a class that implements Gson's `JsonSerializer` or `JsonDeserializer` fails with an `IllegalArgumentException` when the field is bound, so simple tree-based converters have to be rewritten as streaming adapters.

Such classes should work on fields, whether they implement one interface or both. If only one direction is implemented, the other should behave as if the field had no annotation. JSON null and null values should not reach the converter. Other classes must still be rejected at binding time, with a message listing all four accepted kinds.

The method that turns a `@JsonAdapter` annotation into an adapter decides by the class the annotation names. A `TypeAdapterFactory` is constructed and asked for an adapter for the field's type, and anything that falls through to the last branch gets an `IllegalArgumentException` saying the value must be a `TypeAdapter` or `TypeAdapterFactory` reference. `JsonSerializer` and `JsonDeserializer` are Gson's own public extension points, yet they land in that last branch. The cause is simply that no branch knows them.

Take a `BigDecimal` field annotated with a serializer that writes an amount as whole cents. Under the present lines, binding that field throws, so neither 12.50 nor anything else is ever written. Under the new lines the field binds, the serializer is handed 12.50 and returns a primitive holding 1250, and 1250 goes to the writer. If the same class also implements `JsonDeserializer`, reading 1250 calls it and the field can get 12.50 back. If it does not, reading 1250 uses Gson's own `BigDecimal` adapter and yields 1250, exactly as a field without the annotation would.

That last case is the main design question. I could insist that a class implement both interfaces, but a one-way converter is a normal thing to write, and refusing it would leave half of the gap open. Throwing on first use of the missing direction is worse, because it moves a configuration mistake to run time. Falling back to `gson.getAdapter(fieldType)` is what the code already does when no annotated adapter is available, so I follow that.

Gson has an internal class for this job, but I do not want to depend on its internal packages. A small private adapter built on the public API is enough. It asks Gson for the `JsonElement` adapter, reads the value into a tree, and passes that to the deserializer. In the other direction it writes the tree the serializer returns. Going through the element adapter rather than `Gson.toJson` also leaves the settings of the caller's `JsonWriter` alone.

Both converter interfaces expect a context object for delegating nested values. I back it with `toJsonTree` and `fromJson` on the same `Gson` instance. The annotation sits on the field, not on the type, so a converter that hands its own value back to the context gets Gson's ordinary adapter for that type and does not re-enter itself. That makes the common pattern of letting Gson do the work and then adjusting the resulting object safe here.

Nulls need a deliberate rule. When the converter implements the direction in use, a null value is written as JSON null and a JSON null is read as null, without calling it. Converter authors therefore never have to check for null. When the direction is served by the fallback, I pass null straight through, because some types give JSON null a meaning of their own. A field of type `JsonElement` is one: Gson's adapter returns a `JsonNull` object there, and a serializer-only annotation should not change what reading gives.

The type information calls are the part that is easy to miss. After choosing an adapter, `createFieldAdapter` checks it against `FieldBindingAdapter`, `FieldMapAdapter` and `MapTypeAdapter` and gives each match the declaring class and field name. With a serializer-only class on a map field, the chosen adapter is the new tree adapter, and Gson's real adapter for the map sits inside it, where none of the three checks can see it. Reading would then run without its type information, which contradicts the promise that the other direction behaves as if the annotation were absent.

So I move the three checks into one helper and apply it to the inner adapter when the chosen one is the tree adapter, and to the chosen adapter otherwise. The checks and their arguments stay as they are, so every field that binds today receives the same calls. When both directions are implemented there is no inner adapter, and the helper gets null. No `instanceof` check matches null, so nothing special is needed.

For that to work, `createFieldAdapter` has to recognize the tree adapter, which means it must come back bare. Existing annotated adapters leave through the null check at the end of the method and get their null-safe wrapper there. The new branch returns directly instead, which is fine because the tree adapter applies its own null rule.

I look up the fallback at binding time, and only when one direction is missing. Eager lookup keeps failures at the moment the binding is created, in line with the comment on the bound field's adapter. Skipping it for a two-way converter matters as well, since such a class may exist precisely because Gson has no usable adapter for the type. The converter is constructed once, through the same `ConstructorFactory`, so a class implementing both interfaces serves both directions from one instance.

The new check comes after the factory check, so a class that is both a factory and a serializer is still treated as a factory. A class such as `String` named in the annotation still throws `IllegalArgumentException` at binding. Only the text differs: today it names two accepted kinds, and afterwards it names all four. Code that compares the full message would notice, but leaving the old text would make it wrong.

Two points outside this change still have to be checked. Writing a bound field probably goes through a wrapper that can prefer an adapter for the value's runtime class, so a serializer on a field declared as `Object` may get the same treatment as an annotated `TypeAdapter` does. Also, `createAdapterFromAnnotation` is public, and if something uses it for an annotation on a class rather than a field, the fallback lookup for a one-way converter could lead back to itself. I state in its documentation that it is meant for field annotations.

There is a cost to the tree route: the whole value is held in memory before it is converted, where a `TypeAdapter` can stream. That is inherent in the two interfaces, and it affects only fields that choose them. Large values can keep using a streaming adapter.

Tests should bind a field with a serializer only, a deserializer only and a class with both, then check each direction. They should confirm that null never reaches the converter in its own direction and that one instance is constructed per binding. I also want a map field with a serializer-only class whose inner adapter receives the declaring class and field name, a converter that delegates its own value to the context without recursing, and an unsupported class that is still rejected at binding with the new message.

@@ -2,6 +2,11 @@
 
 import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
@@ -12,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.InetAddress;
@@ -37,6 +43,10 @@
 
 /**
  * Contains utility methods used when binding reflection fields to Gson adapters.
+ * <p>
+ * A field may name its own conversion class with <code>@JsonAdapter</code>. That class may be
+ * a <code>TypeAdapter</code>, a <code>TypeAdapterFactory</code>, a <code>JsonSerializer</code>,
+ * a <code>JsonDeserializer</code>, or both of the last two.
  */
 public abstract class GsonFieldUtils {
 
@@ -102,7 +112,7 @@
      * <code>Field</code> to a JSON text node.
      *
      * @param ctx            The <code>Gson</code> instance used by the serializer.
-     * @param constructor    The factory used to create adapters declared with <code>@JsonAdapter</code>.
+     * @param constructor    The factory used to instantiate classes declared with <code>@JsonAdapter</code>.
      * @param field          A reflection <code>Field</code> encapsulating all the required field
      *                       information.
      * @param name           The serialized name of the field.
@@ -124,7 +134,7 @@
     {
         return new BoundField(name, serializeField, deserializeField) {
             // The field adapter is resolved once, when the binding is created. A @JsonAdapter
-            // value that is neither kind of adapter throws at binding time rather than on first
+            // value that is none of the supported kinds throws at binding time rather than on first
             // read or write.
             public final TypeAdapter typeAdapter = createFieldAdapter(ctx, constructor, field, fieldType, name);
 
@@ -172,7 +182,7 @@
      * specified reflection <code>Field</code>.
      *
      * @param ctx         The <code>Gson</code> instance to use for the serialization.
-     * @param constructor The factory used to create adapters declared with <code>@JsonAdapter</code>.
+     * @param constructor The factory used to instantiate classes declared with <code>@JsonAdapter</code>.
      * @param field       The reflection <code>Field</code> for which to retrieve the value.
      * @param fieldType   The type of the field for which the adapter is being requested.
      * @param fieldName   The name of the field for which the adapter is being requested.
@@ -199,8 +209,27 @@
             adapter = ctx.getAdapter(fieldType);
         }
 
+        if(adapter instanceof TreeFieldAdapter){
+            // A class that converts one direction only leaves the other to the adapter Gson
+            // supplies. That adapter sits inside the tree adapter and needs the type info.
+            bindTypeInfo(((TreeFieldAdapter) adapter).fallback, field, fieldName);
+        }else{
+            bindTypeInfo(adapter, field, fieldName);
+        }
+
+        return adapter;
+    }
+
+    /**
+     * Passes the declaring class and the name of a field to an adapter that asks for them.
+     *
+     * @param adapter   The adapter to inform; may be <code>null</code>.
+     * @param field     The reflection <code>Field</code> the adapter is used for.
+     * @param fieldName The name of the field the adapter is used for.
+     */
+    private static void bindTypeInfo(TypeAdapter adapter, Field field, String fieldName) {
         // The three checks are independent, so an adapter implementing several of these types
-        // receives each call. Each call is given the declaring class and the field name.
+        // receives each call. A null adapter matches none of them.
         if(adapter instanceof FieldBindingAdapter){
             ((FieldBindingAdapter) adapter).setTypeInfo(TypeToken.get(field.getDeclaringClass()), fieldName);
         }
@@ -210,12 +239,21 @@
         if(adapter instanceof MapTypeAdapter){
             ((MapTypeAdapter) adapter).setTypeInfo(TypeToken.get(field.getDeclaringClass()), fieldName);
         }
-
-        return adapter;
-    }
-
-    /**
-     * Obtains a <code>TypeAdapter</code> from the given <code>JsonAdapter</code> annotation.
+    }
+
+    /**
+     * Obtains a <code>TypeAdapter</code> from the given <code>JsonAdapter</code> annotation
+     * of a field.
+     * <p>
+     * A <code>JsonSerializer</code> or <code>JsonDeserializer</code> is wrapped in an adapter
+     * that converts through a <code>JsonElement</code> tree. A direction the class does not
+     * implement is left to the adapter that <code>gson</code> supplies for the field type.
+     *
+     * @param constructor The factory used to instantiate the annotated class.
+     * @param gson        The <code>Gson</code> instance to use for the serialization.
+     * @param fieldType   The type of the annotated field.
+     * @param annotation  The annotation found on the field.
+     * @return The adapter, or <code>null</code> if an annotated factory returns none.
      */
     public static TypeAdapter createAdapterFromAnnotation(
             ConstructorFactory constructor,
@@ -232,10 +270,15 @@
         }else if(TypeAdapterFactory.class.isAssignableFrom(value)){
             typeAdapter = ((TypeAdapterFactory) constructor.getConstructor(gson, TypeToken.get(value)).construct())
                     .create(gson, fieldType);
+        }else if(JsonSerializer.class.isAssignableFrom(value) || JsonDeserializer.class.isAssignableFrom(value)){
+            // The tree adapter deals with null itself. It is returned without the nullSafe
+            // wrapper so that createFieldAdapter can recognize it.
+            return createTreeAdapter(constructor, gson, fieldType, value);
         }else{
             // Any other class named in @JsonAdapter is rejected.
             throw new IllegalArgumentException(
-                    "@JsonAdapter value must be TypeAdapter or TypeAdapterFactory reference.");
+                    "@JsonAdapter value must be TypeAdapter, TypeAdapterFactory, "
+                            + "JsonSerializer or JsonDeserializer reference.");
         }
 
         if(typeAdapter != null){
@@ -244,6 +287,36 @@
             typeAdapter = typeAdapter.nullSafe();
         }
         return typeAdapter;
+    }
+
+    /**
+     * Creates the adapter for an annotated class that implements <code>JsonSerializer</code>,
+     * <code>JsonDeserializer</code> or both.
+     */
+    private static TypeAdapter createTreeAdapter(
+            ConstructorFactory constructor,
+            Gson gson,
+            TypeToken fieldType,
+            Class value)
+    {
+        // One instance serves both directions when the class implements both interfaces.
+        Object converter = constructor.getConstructor(gson, TypeToken.get(value)).construct();
+        JsonSerializer serializer = null;
+        if(converter instanceof JsonSerializer){
+            serializer = (JsonSerializer) converter;
+        }
+        JsonDeserializer deserializer = null;
+        if(converter instanceof JsonDeserializer){
+            deserializer = (JsonDeserializer) converter;
+        }
+
+        // Gson is asked for its own adapter only if a direction is missing, so a class that
+        // converts both ways also works for types Gson cannot handle.
+        TypeAdapter fallback = null;
+        if(serializer == null || deserializer == null){
+            fallback = gson.getAdapter(fieldType);
+        }
+        return new TreeFieldAdapter(gson, fieldType.getType(), serializer, deserializer, fallback);
     }
 
     /**
@@ -277,4 +350,87 @@
         Collections.addAll(alternateNames, alternates);
         return alternateNames;
     }
+
+    /**
+     * Converts a field value through a <code>JsonElement</code> tree, using the
+     * serializer and deserializer declared with <code>@JsonAdapter</code>.
+     */
+    private static final class TreeFieldAdapter extends TypeAdapter {
+
+        private final Type type;
+        private final JsonSerializer serializer;
+        private final JsonDeserializer deserializer;
+        // Serves the direction that has no converter; null when both directions have one.
+        private final TypeAdapter fallback;
+        private final TypeAdapter<JsonElement> elementAdapter;
+        private final TreeContext context;
+
+        TreeFieldAdapter(
+                Gson gson,
+                Type type,
+                JsonSerializer serializer,
+                JsonDeserializer deserializer,
+                TypeAdapter fallback)
+        {
+            this.type = type;
+            this.serializer = serializer;
+            this.deserializer = deserializer;
+            this.fallback = fallback;
+            this.elementAdapter = gson.getAdapter(JsonElement.class);
+            this.context = new TreeContext(gson);
+        }
+
+        @Override
+        public void write(JsonWriter writer, Object value) throws IOException {
+            // The fallback also receives null, as it would without the annotation.
+            if(serializer == null){
+                fallback.write(writer, value);
+                return;
+            }
+            if(value == null){
+                writer.nullValue();
+                return;
+            }
+            elementAdapter.write(writer, serializer.serialize(value, type, context));
+        }
+
+        @Override
+        public Object read(JsonReader reader) throws IOException {
+            if(deserializer == null){
+                return fallback.read(reader);
+            }
+            JsonElement json = elementAdapter.read(reader);
+            if(json == null || json.isJsonNull()){
+                return null;
+            }
+            return deserializer.deserialize(json, type, context);
+        }
+    }
+
+    /**
+     * Lets serializers and deserializers hand nested values back to Gson.
+     */
+    private static final class TreeContext implements JsonSerializationContext, JsonDeserializationContext {
+
+        private final Gson gson;
+
+        TreeContext(Gson gson) {
+            this.gson = gson;
+        }
+
+        @Override
+        public JsonElement serialize(Object src) {
+            return gson.toJsonTree(src);
+        }
+
+        @Override
+        public JsonElement serialize(Object src, Type typeOfSrc) {
+            return gson.toJsonTree(src, typeOfSrc);
+        }
+
+        @Override
+        public <T> T deserialize(JsonElement json, Type typeOfT) {
+            return gson.<T>fromJson(json, typeOfT);
+        }
+    }
 }
